Lists of service items are effectively a lookup keyed by service code, but the item type offers nothing for working with them that way. Every screen and store that needs "the item for this service" writes its own loop comparing codes, and code that sets a price for a service has to find the item, update it, or add a new one by hand. We want the item type itself to answer the common list questions: find a service, check whether it is present, set a service's price change in one step, remove a service, and collect the chosen codes. This should also handle null entries and unset codes consistently.

Today the class is a plain holder: a TravelService code, an optional PriceChange, chaining setters, and the parcel plumbing. The only question it answers about itself is isPriceChangePresent. Anything involving more than one item is left to callers, and in this program service items almost always travel as lists. They come from the server, are stored locally and are unparcelled as typed array lists.

Callers therefore keep doing the same list work. The driver service list adapter walks items and compares getCode() with a given service before calling setPriceChange. The local store branches on getCode() against wifi and insured. Each site decides for itself what to do with a missing service, a null entry, or an item whose code has never been set. Nothing makes those decisions consistent, and the common "set or add" step needs several lines every time.

I want the item type to be the single place that knows how a list of items maps onto service codes. The smallest useful base is an instance check, hasCode, that compares the stored code by identity with the argument. Enum constants make identity comparison exact. It also gives a clear answer for null: a null argument matches only an item whose code is still unset. That is what the existing "==" comparisons in callers already do, so moving to hasCode changes no outcome for them.

On top of that I add static helpers that take the list as an argument. findByCode returns the first non-null item with the code, or null. It also returns null when the list itself is null, because responses and stores can hand over a missing list. containsCode simply tests findByCode against null. removeByCode walks an Iterator and removes every match, not just the first. If duplicates slipped in, a single removal would leave a stale entry that findByCode would then return. It reports whether anything was removed. codesOf builds an EnumSet of the codes present and skips null items and items without a code.

The piece that saves the most repetition is putPriceChange. It gives a service its price change inside a list. If an item with that code exists, the first one is updated in place and returned. Otherwise a new ServiceItem(code, priceChange) is appended and returned. Returning the item lets callers keep chaining, the way they chain the setters now. The list must be non-null here, since there is nowhere to add to otherwise. findByCode tolerates null, but the add then fails, and the javadoc says so.

I considered turning the list into a map keyed by TravelService. The lists are what the server sends and what the parcels carry, and every consumer already holds a List. Introducing a map would change the JSON shape or force conversions everywhere. The helpers keep the list as the source of truth and only add the lookup behaviour on top. They are static on the item type, next to the CREATOR that callers already reference, so no new utility class is needed.

Updating in place has a sharp edge I want documented rather than hidden. The item's hash very probably covers its price change, and the current-cost model keeps a Map<ServiceItem, BigDecimal>. If an item that is already a key there gets a new price change, it becomes unreachable in that map. The adapter already mutates items this way, so the helper introduces no new hazard. Still, the javadoc on putPriceChange states that such an item must be taken out of the map before the call. Returning a copy instead would break the expectation that the list's own item is the one that changed.

For an example, take a list holding an item for wifi with a null priceChange and an item for insured with a price change P. Today, finding insured means a hand-written loop. With the new code, findByCode(list, insured) returns the second item and containsCode(list, wifi) is true. putPriceChange(list, wifi, Q) sets Q on the first item, returns it, and leaves the list at two entries. The first item's isPriceChangePresent then turns from false to true. Calling putPriceChange with a service not in the list appends a third item holding that code and Q.

Now a second example with awkward contents: a list of [null, an item whose code was never set, wifi]. findByCode(list, wifi) skips the null entry and the unset item and returns the wifi item. findByCode(list, null) returns the item with the unset code, because hasCode(null) is true only for it. codesOf(list) yields a set containing just wifi. removeByCode(list, wifi) removes the last entry and returns true. A second call returns false and leaves the list as [null, unset item].

Nothing existing changes. The fields, constructors, getters, chaining setters, isPriceChangePresent and the parcel read and write order stay as they are, so the parcel layout the header describes still holds. The JSON keys are untouched. Every current caller compiles and behaves exactly as before. The change adds four java.util imports for EnumSet, Iterator, List and Set, and extends the class comment to describe the new list helpers.

A test should pin down the following. findByCode returns the first match and ignores null entries. It returns null for a null list, and a null code matches only an item with an unset code. putPriceChange updates the first match without growing the list, appends exactly one item when the service is missing, and returns the item holding the new price change in both cases. removeByCode removes duplicates and reports false when nothing matched. codesOf excludes unset codes, and since it is an EnumSet, it iterates in enum declaration order, not list order.

@@ -4,6 +4,8 @@
  * new ServiceItem().setCode(c).setPriceChange(p). The parcel layout writes code as an ordinal with
  * -1 for null, then the nested PriceChange, and the Parcel constructor reads them back in that
  * order.
+ * Static helpers treat a list of items as a lookup keyed by code: they find, add or update, remove
+ * and collect items by their TravelService, skipping null entries along the way.
  */
 package mobi.prironix.common.model.order;
 
@@ -14,6 +16,11 @@
 
 import mobi.prironix.common.annotation.SerializationExclude;
 import mobi.prironix.common.model.logic.TravelService;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceItem implements Parcelable {
 
@@ -57,6 +64,34 @@
         return code;
     }
 
+    /**
+     * Tells whether this item stands for the given service; a null argument matches only an item
+     * whose code is still unset.
+     */
+    public boolean hasCode(TravelService code) {
+        return this.code == code;
+    }
+
+    /**
+     * Returns the first non-null item in items whose code is the given service, or null when there
+     * is none or items itself is null.
+     */
+    public static ServiceItem findByCode(Iterable<ServiceItem> items, TravelService code) {
+        if (items == null) {
+            return null;
+        }
+        for (ServiceItem item : items) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsCode(Iterable<ServiceItem> items, TravelService code) {
+        return findByCode(items, code) != null;
+    }
+
     public ServiceItem setCode(TravelService code) {
         this.code = code;
         return this;
@@ -72,10 +107,61 @@
     }
 
     /**
+     * Gives the service its price change inside items, which must not be null: the first item with
+     * that code is updated in place, otherwise a new item is appended. Returns the item that now
+     * holds the price change. Updating in place alters the item's hashCode, so an item used as a
+     * hash key must be taken out of that map before this call.
+     */
+    public static ServiceItem putPriceChange(List<ServiceItem> items, TravelService code, PriceChange priceChange) {
+        ServiceItem item = findByCode(items, code);
+        if (item != null) {
+            return item.setPriceChange(priceChange);
+        }
+        item = new ServiceItem(code, priceChange);
+        items.add(item);
+        return item;
+    }
+
+    /**
      * Absence is signalled only by null; no default PriceChange is substituted.
      */
     public boolean isPriceChangePresent() {
         return priceChange != null;
+    }
+
+    /**
+     * Removes every item with the given code from items and reports whether anything was removed.
+     */
+    public static boolean removeByCode(Iterable<ServiceItem> items, TravelService code) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ServiceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ServiceItem item = iterator.next();
+            if (item != null && item.hasCode(code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the codes of items, skipping null items and items whose code is unset.
+     */
+    public static Set<TravelService> codesOf(Iterable<ServiceItem> items) {
+        Set<TravelService> codes = EnumSet.noneOf(TravelService.class);
+        if (items == null) {
+            return codes;
+        }
+        for (ServiceItem item : items) {
+            if (item != null && item.code != null) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
     }
 
     @Override
